In the vehicle usage record, mileage, repair cost and accident count are kept as text and taken exactly as typed. Figures entered with a Chinese input method or pasted from a spreadsheet, such as １２３４５, "12,345" or a value padded with spaces, therefore stay in a form that ordinary number handling refuses. Such values should read back as plain numbers, 12345 in each case, whether they were entered or loaded. Input holding only spaces should become empty text. Missing values, plain numbers and anything that is not clearly a number must stay exactly as they are now.

The four figures in this entity, dqlc, sylc, qjwxfy and qjsgcs, are numbers in meaning but Strings in type. Their accessors come from Lombok's Data annotation, so each setter is a bare assignment. Whatever text a form or a request body carries lands in the field untouched, and nothing in the class distinguishes 12345 from a variant of it that only a person would read as the same number.

Two kinds of variant are ordinary here. The field comments are in Chinese, so the people typing these values are probably using a Chinese input method, where full-width digits and the ideographic space U+3000 are one key away. The other kind is a figure copied from a spreadsheet with grouping commas, often with a stray space at the end. Both are valid amounts in an awkward spelling, and a comma or a space in either would make new BigDecimal(...) throw or an implicit conversion in the database fail.

The right place to fix this is the setter. Explicit setters for these four properties replace the ones Lombok would otherwise generate, because Lombok skips a method that already exists by name. The property names, parameter types and void return stay the same, so form binding, JSON parsing and the persistence layer should keep finding them. A separate method that callers have to remember to invoke would leave every existing path as it is today, and changing the field types to BigDecimal would break every caller that passes or reads a String.

I considered throwing on text that is not a number, and I decide against it. The persistence layer probably fills this entity through the same setters when it reads rows, so an exception would turn one badly typed old record into a failed query. getEntityInfoById and queryDqlcByCphm both return this type, and neither should begin to fail over a value that it returns today. So the rule is to repair what is unmistakably a number and to hand back everything else character for character.

For the width conversion, java.text.Normalizer with the NFKC form is tempting, but it does too much. It also folds superscripts and circled digits, so 5² would become 52, which silently invents a mileage. Shifting only the range U+FF01 to U+FF5E down by 0xFEE0, and mapping U+3000 to a space, covers the full-width digits, comma, full stop and minus sign and leaves superscripts and circled digits alone. The converted text is used only if the whole of it then passes as a number.

Commas need the same caution. Removing them blindly would make 1,23 into 123, although it may be a mistyped 1.23. The pattern therefore accepts either an unbroken run of digits or a group of one to three digits followed by comma groups of exactly three, with an optional leading minus and an optional decimal part. Anything else that contains a comma comes back as it was given.

Some values make this concrete. Today setDqlc("１２，３４５") leaves getDqlc() returning those same full-width characters; with the new setter the text becomes 12,345 after the width conversion, matches the grouped form, and is stored as 12345. Similarly, setQjwxfy(" 1,200.50 ") keeps its spaces and comma now and will give 1200.50. The trailing zero survives, because the value is never parsed into a numeric type and printed again. A value such as 约500 does not match and is kept exactly, including any spaces around it.

Blank input deserves its own decision. Null stays null. Text made only of spaces becomes an empty string rather than null, since MyBatis-Plus probably skips null properties in its generated updates, and a user who clears a figure would then find the old one still there. An empty string that arrives today still arrives as an empty string, so that case does not move at all.

One consequence is visible to callers: a row already saved as 12,345 will probably read back as 12345, because loading goes through the setter too. That is wanted, as it gives readers one spelling whatever the age of the record, and the stored row itself changes only if someone saves it again. The pattern is a static field, which MyBatis-Plus should not take for a column; that is worth confirming against the version in use. The header comment describes these values simply as Strings, so it should also mention what their setters do.

A test should go through all four setters, so that none is left with plain assignment. It should pin full-width digits, a grouped amount with decimals, a negative value and surrounding spaces, including U+3000. Just as important are the cases that must not move: null, the empty string, 12345, 1,23, 5² and 约500. A string holding only spaces should give the empty string and not null.

@@ -1,6 +1,8 @@
 /*
  * Maps one record of ZBGL.ZFZBGL_ZFCL_CLSYQKDJ for a zfclid and cphm in a ny month (bound as
  * yyyy-MM), holding mileage, repair cost and accident count as Strings along with djr and djrq;
+ * the setters of those figures turn full-width, padded or comma-grouped numbers into plain ones
+ * and keep any other text as given;
  * the fields after bz are not columns and only carry extra values alongside the row.
  */
 package com.callevex.jt.xzzf.dubbo.zbgl.zfcl.entity;
@@ -12,6 +14,7 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -64,6 +67,15 @@
      * 使用里程
      */
     private String sylc;
+
+    public void setDqlc(String dqlc) {
+        this.dqlc = normalizeNumber(dqlc);
+    }
+
+    public void setSylc(String sylc) {
+        this.sylc = normalizeNumber(sylc);
+    }
+
     /**
      * 期间维修费用
      */
@@ -72,6 +84,14 @@
      * 期间事故次数
      */
     private String qjsgcs;
+
+    public void setQjwxfy(String qjwxfy) {
+        this.qjwxfy = normalizeNumber(qjwxfy);
+    }
+
+    public void setQjsgcs(String qjsgcs) {
+        this.qjsgcs = normalizeNumber(qjsgcs);
+    }
 
     /**
      * 登记人
@@ -112,4 +132,34 @@
      */
     @TableField(exist = false)
     private String attachmentDetail;
+
+    /**
+     * 普通数字，或以逗号每三位分组的数字
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
+     * 规范数字文本：全角转半角，去掉首尾空白和分组逗号；
+     * 只有空白时返回空串，不是数字的内容原样返回（读取旧数据时也会经过这里，不能抛异常）
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder halfWidth = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '\u3000') {
+                halfWidth.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                halfWidth.append((char) (c - 0xFEE0));
+            } else {
+                halfWidth.append(c);
+            }
+        }
+        String text = halfWidth.toString().trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        return NUMBER.matcher(text).matches() ? text.replace(",", "") : value;
+    }
 }
